The goods list in the rebate category screen can end up showing the wrong rows when requests overlap. A reply is judged by the current page number and sort when it arrives, not by the request it answers. So a late load-more reply from the previous sort can replace the list after a tab press, and a late failure can move the page counter back. Only the reply to the most recent request should change the list, the page counter or show a toast. Replies to older requests should be ignored.

Every request in getCate_Goods is built from the fields p and order as they are at send time. The callbacks, though, read p again when the reply arrives. onResponse decides between replacing and appending with `if (p == 1)`. onError rolls back with `if (p > 1) { p--; }`. Both assume p has not moved since the request left. That holds only while one request is in flight at a time, and the tab handlers break it. Each tab press sets order, resets p to 1 and fires a new request without waiting for any load-more that is still running.

Here is a concrete run. The list shows 14 "newest" rows. The user scrolls, onLoad makes p 2 and request A (newest, page 2) goes out. Before A returns, the user taps tx_top, so order becomes "sales", p becomes 1 and request B leaves. If B answers first, the list becomes sales page 1. Then A answers and sees p == 1, so it replaces the list with newest page-2 rows under the "sales" tab. allGoodsList follows the same rows, so taps open those items. The same happens with two quick tab presses: the slower page-1 reply of the earlier sort overwrites the later one.

The error path has the same flaw. Say A fails late, after B succeeded and the user has already scrolled to page 2 of "sales" with request C in flight. onError sees p at 2 and steps it back to 1. It also shows a network toast for a request the user has already moved past. When C then succeeds, p == 1 makes it replace the list instead of appending.

The fix I want is to tie each reply to the request that produced it. In getCate_Goods I capture the page being asked for as a final local, requestPage, and draw a number from a counter field, requestSeq, that increases with every request. Both callbacks compare their number with the counter. If a newer request has gone out, they stop after calling loadComplete. Otherwise they work from requestPage. The append-or-replace choice becomes `requestPage == 1`. The rollback becomes `p = requestPage - 1` when requestPage is above 1. For the current request this gives the same value as today's p--, because p has not moved in the meantime.

Another option would be to cancel the in-flight call on a tab press. That would need a handle on the call and a tag that the request builder does not set today, and a cancelled call might still land in onError. Comparing order alone would not catch two page-1 requests with the same order, or a late reply after the user switches away and back. A sequence number covers all of these with one int comparison and does not touch the request parameters or the sign, so nothing the server sees changes.

I keep loadComplete at the top of both callbacks, before the staleness check. A stale reply may be the only thing that clears the footer its own load-more showed. The current request calls loadComplete again when it finishes, so the extra call does no harm. A stale reply with a code other than 1 now shows no server message, and a stale failure shows no toast. I think that is right, because the user has moved on from that request. Parse failures still fall into the silent catch as before.

With the new lines, the first run goes like this. A carries number 2 and B carries 3. When A arrives after B, the counter is 3, so A only clears the footer and the 14 sales rows stay. In the second run, A's late error is dropped, p stays 2, and C appends sales page 2, so the list grows from 14 to 28. Without overlap nothing changes: page 1 replaces the list, later pages append, and errors step the page back. The comments about the rollback and the replace/append choice need rewording to refer to the requested page, and the new field needs a short comment saying only the latest reply counts.

A test should fire two getCate_Goods requests in a row and deliver the replies in reverse order. It should assert that the adapter and allGoodsList hold only the later reply's rows. It should also check that a late onError from the first request leaves p and the list unchanged and shows no toast. A single request answered normally must still replace on page 1 and append on page 2.

@@ -110,21 +110,35 @@
 	
 	
 	private List<FanliGoodsBean.DataBean> allGoodsList = new ArrayList<FanliGoodsBean.DataBean>();
+	/**
+	 * Counts the requests sent; only the reply to the latest one may change the list, p or show
+	 * a toast.
+	 */
+	private int requestSeq = 0;
 	
 	private void getCate_Goods() {
 		// The sign hashes the action name, phone, sign_key and agent_id; cate, paging and order
 		// are not part of it.
 		String sign = MD5.toMD5("getGoods"+userConfig.phone+Configure.sign_key+Configure.agent_id);
+		// Taken when the request leaves, so the reply is judged by the page and request it
+		// belongs to rather than by whatever p holds when it arrives.
+		final int requestPage = p;
+		final int seq = ++requestSeq;
 		OkHttpUtils.post().url("http://203.0.113.13/api/Rebate/getGoods").addParams("phone", userConfig.phone).addParams("agent_id", Configure.agent_id).addParams("sign", sign).addParams("cate", cate_id)
 		.addParams("p", p+"").addParams("pageSize",pageSize+"").addParams("order", order).build().execute(new StringCallback() {
 			
 			@Override
 			public void onError(Call call, Exception e) {
 				load_listView.loadComplete();
+				// A newer request has been sent since, such as after a tab press; its outcome
+				// decides p and the list, so this failure is dropped without a toast.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Rolls back the onLoad increment so the failed page is requested again; page 1
 				// stays at 1.
-				if (p > 1) {
-					p--;
+				if (requestPage > 1) {
+					p = requestPage - 1;
 				}
 				Toast.makeText(getActivity(), "网络异常，请重试", Toast.LENGTH_SHORT).show();
 			}
@@ -132,6 +146,10 @@
 			@Override
 			public void onResponse(String s) {
 				load_listView.loadComplete();
+				// Replies to superseded requests belong to an older order or page and are ignored.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					// A reply Gson cannot parse goes into the silent catch, so the list is
 					// unchanged and no toast appears.
@@ -139,9 +157,9 @@
 					if (bean.getCode() == 1) {
 					List<FanliGoodsBean.DataBean> list = bean.getData();
 					if (list.size() > 0) {
-						// p == 1, as after a tab press, swaps in the new list; later pages append,
-						// so 14 rows on page 2 bring the total from 14 to 28.
-						if (p == 1) {
+						// A reply for page 1, as after a tab press, swaps in the new list; later
+						// pages append, so 14 rows on page 2 bring the total from 14 to 28.
+						if (requestPage == 1) {
 							if (mAdapter != null) {
 								allGoodsList = list;
 								mAdapter.getData(list);
